Drawing the spinner repeats the same work on every frame. Each draw looks up both client images again and asks for the game configuration four times, although the answers hardly ever change while the spinner is on screen. The spinner shows while the game is waiting on something, so its drawing should cost as little as possible.

Cut the repeated work. Position, size, rotation and smoothing must stay as they are, a missing image must still be picked up on the first draw after it arrives, and a level change must take effect at once. An image replaced under the same id may appear slightly late, by fewer than thirty draws.

The drawing code starts every active draw by calling IconRenderer.getClientImageSafe for 856 and for 855 and storing the results in frame and spinnerImage. It then gives up if either is null. The two fields already hold the images from the previous draw, but that is never used: they are overwritten before anyone looks at them. After that, GameConfig2.getInstance() is called twice for the size of the small image and twice more for the size of the rotated one, and the products with scale are each worked out twice.

None of this is expensive once, but it runs per drawn frame. I expect the image lookups to be the larger part, since a lookup by id probably goes through some cache or table and may do bookkeeping there. The configuration calls and the float products are probably cheap, and I treat them as tidying along the same path, not as the main gain.

The obvious fix is to fetch only while a field is null and keep the image forever. I do not want that. In MapScreen one SpinnerDrawable is created when the static instance is null and is then reused as the cursor, so this object probably lives for most of the session. An image kept without limit would hide any later replacement under the same id. It would also be wrong if getClientImageSafe ever hands back a temporary image while the real one loads, which I still have to check.

So I hold the images for a bounded number of draws. A small counter, drawsUntilFetch, lets a fetched pair serve that draw and the next twenty-nine, and then both are looked up again. Thirty is a judgement: it removes nearly all of the lookups, while anything stale corrects itself after a short time. I count draws and do not tie the refresh to angle, because angle belongs to the animation and fetching should not depend on how the animation is stepped.

The second condition is the level. Both drawn sizes are multiplied by lastLevel, so it acts as a display scale, and the images themselves are probably prepared for that scale. If the level changed and the old images stayed for up to twenty-nine draws, the spinner could look visibly wrong. Remembering the level at fetch time and comparing it on each draw costs one integer comparison and makes a level change take effect immediately, as it does now.

The third condition is a missing image. Today a null in either field means nothing is drawn and the next draw tries again. I keep exactly that: holdImages reuses the pair only if both fields are non-null, so a missing image is requested on every draw until it arrives, whatever the counter says. If a periodic refresh returns null, the fields become null and that draw shows nothing, which is also what happens today.

Take sixty consecutive draws at level 1 with both images available. The present lines make 120 image lookups and 240 calls to GameConfig2.getInstance(). With the new lines the pair is fetched on draw 1 and on draw 31, which is four lookups, and the configuration is read sixty times. If the level moves from 1 to 2 on draw 10, the images are fetched on draw 10 as well, and the following refresh falls on draw 40.

The geometry has to come out identical. With scale 0.7 and level 2, the present expressions give an offset of (int) 19.6, so 19, a rotated size of (int) 78.4, so 78, and a small image of 12 by 12. The new locals use the same expressions with the factors in the same order, so the float rounding and the truncation do not move. I compute offset and size just before the rotated image is drawn and not at the top, so that they see the value scale has at that point, as the inline expressions do.

Holding the level in an int needs a word. The small image already passes lastLevel * 6 without a cast, while the float sizes beside it are cast to int, so the field is almost certainly an int or something narrower. One ordering detail shifts: the level is now read before the image check, so the configuration is also asked for on draws where an image is missing. getInstance is probably a plain accessor, so I accept that.

frame and spinnerImage stay public and keep their names and types. What changes for outside code is that a value written into them is no longer overwritten on the very next draw; it would be used until the next refresh. Setting either to null simply forces a fetch. I see no sensible reason for another class to write them, but a quick search is worthwhile. Memory use should not grow, because the fields already keep the last images reachable between draws.

The comment at the top of the class says that draw fetches two client images on every call, which stops being true, so it has to describe the holding and its limits. The comment about the 28 × scale offset moves to the local it explains, and the remark about smoothing stays beside the flag.

A test should count lookups through whatever stub IconRenderer allows: one pair for the first thirty draws, a second pair on draw 31, an immediate pair when the level changes, and a pair on every draw while one image is null. It should also record the arguments passed to the canvas for a few scales and levels, including 0.7 with level 2, and compare them with the values above, since unchanged output is the condition on which the saving is acceptable.

@@ -1,13 +1,18 @@
 /*
  * Sprite that draws a pulsing, rotating spinner. advanceFrame turns angle by 15 degrees per step
  * and moves scale by 0.03 back and forth between about 0.7 and 1.0, decrementing lives each time
- * the pulse reverses. draw fetches two client images on every call, returns early if either is
- * missing, and draws one at a size set by lastLevel and the other rotated by angle and sized by
- * scale.
+ * the pulse reverses. draw holds two client images between calls and fetches them again when
+ * lastLevel changes, when either is missing, or after IMAGE_REFRESH_DRAWS draws. It returns early
+ * if either is missing, and draws one at a size set by lastLevel and the other rotated by angle
+ * and sized by scale and lastLevel.
  */
 package unnamed;
 
 public final class SpinnerDrawable extends SpriteEntity {
+    // One fetch of the images serves this many draws, so that an image replaced under the same id
+    // is still picked up after a short time.
+    private static final int IMAGE_REFRESH_DRAWS = 30;
+
     public int angle;
     
     public float scale = 0.7f;
@@ -17,6 +22,12 @@
     public ImageBuffer frame;
     
     public ImageBuffer spinnerImage;
+
+    // lastLevel at the time the held images were fetched
+    private int imagesLevel;
+
+    // Draws that may still use the held images
+    private int drawsUntilFetch;
     
     public static SpinnerDrawable instance;
     
@@ -24,6 +35,22 @@
         super(0, 0, 0);
     }
     
+    // Fetches frame and spinnerImage unless the held ones still serve for this level. A missing
+    // image is asked for again on every call. Returns whether both images are present.
+    private boolean holdImages(int level) {
+        if (this.frame != null && this.spinnerImage != null
+                && this.imagesLevel == level && this.drawsUntilFetch > 0) {
+            --this.drawsUntilFetch;
+            return true;
+        }
+        this.frame = IconRenderer.getClientImageSafe(856);
+        this.spinnerImage = IconRenderer.getClientImageSafe(855);
+        this.imagesLevel = level;
+        // The draw that fetches counts as the first one served
+        this.drawsUntilFetch = IMAGE_REFRESH_DRAWS - 1;
+        return this.frame != null && this.spinnerImage != null;
+    }
+
     @Override
     public final void advanceFrame() {
         if (this.isInactive()) return;
@@ -50,9 +77,8 @@
         if (this.isInactive()) {
             return;
         }
-        this.frame = IconRenderer.getClientImageSafe(856);
-        this.spinnerImage = IconRenderer.getClientImageSafe(855);
-        if (this.frame == null || this.spinnerImage == null) {
+        int level = GameConfig2.getInstance().lastLevel;
+        if (!this.holdImages(level)) {
             return;
         }
         boolean changedOrientation = false;
@@ -74,24 +100,27 @@
             0,
             this.x - 3,
             this.y - 3,
-            GameConfig2.getInstance().lastLevel * 6,
-            GameConfig2.getInstance().lastLevel * 6,
+            level * 6,
+            level * 6,
             0
         );
+        // Worked out here and not at the top, because the rotation branch can move scale.
+        // Offsets of 28 × scale are half of 56 × scale, so the image is centred on x, y when
+        // lastLevel is 1; for example, scale 0.7 gives int(19.6) = 19.
+        int offset = (int) (28.0f * this.scale);
+        int size = (int) (this.scale * 56.0f * level);
+        // Smoothing is on for this call only.
         canvas.smoothing = true;
-        // Offsets of 28 × scale are half of 56 × scale, so the image is centred on x, y when
-        // lastLevel is 1; for example, scale 0.7 gives int(19.6) = 19. Smoothing is on for this
-        // call only.
         canvas.drawRotated(
             this.frame,
             0,
             this.frame.width,
             this.frame.height,
             this.angle,
-            this.x - (int) (28.0f * this.scale),
-            this.y - (int) (28.0f * this.scale),
-            (int) (this.scale * 56.0f * GameConfig2.getInstance().lastLevel),
-            (int) (this.scale * 56.0f * GameConfig2.getInstance().lastLevel),
+            this.x - offset,
+            this.y - offset,
+            size,
+            size,
             0.0f,
             0.0f
             , 0
